The options that say which hydrogens an ImplH step names are spelled out twice in the standardizer configuration reader: once for XML attributes and once for plain-text words. Each copy repeats six words and six bit values by hand, so a change to one can silently leave the two input forms disagreeing. The test for whether an XML attribute is true is also written in more than one way. Keep this knowledge in one place so both forms stay in step. Every configuration accepted today must produce exactly the same steps and flags.

The ImplH step carries a set of flags, one bit per kind of hydrogen, and the reader builds that set in two places. The XML branch runs six consecutive tests on Lonely, Isotope, Charged, Radical, Mapped and Wedged, setting 1, 2, 4, 8, 0x10 and 0x20. The text branch runs six more tests on the lower-case forms of the same words and sets the same six values.

Nothing connects the two lists except a comment in the text branch saying its words set the same bits as the XML attributes. That is a promise the code does not enforce. If someone adds a kind, or mistypes a hexadecimal value in one list, the file still compiles and one input form quietly means something different from the other. This is the real cost of the duplication, more than the length.

The bits are consecutive powers of two, and both lists go through the kinds in the same order. An ordered array of names therefore holds everything needed: the name at index n stands for the value 1 << n. I want one constant with the six words, and a short loop in each branch that goes through it. The loop variable is the bit number, which keeps the relation between position and value plain to read.

Order now carries meaning, which it did not before. With separate tests, swapping two of them changed nothing; with an array, swapping two names would swap their flags. The comment on the constant has to say that the position fixes the bit, and list the values, so nobody sorts the names alphabetically. The comment in the XML branch that lists all the values can then shrink to the rule and an example, since repeating the full table there would recreate a small version of the same problem.

The two branches must keep their own ways of matching. The XML one compares the attribute value with "true", ignoring case, while the text one looks for the word anywhere in the item with indexOf. Those are different rules for different inputs, and folding them into one shared method would need a switch or an adapter object for no gain. Sharing the names and bit positions, and leaving each test where it is, removes the risky part of the duplication without hiding how each form is parsed.

The letter case of the words needs care. The XML attributes are written Lonely and Isotope, and I keep that exact spelling in the constant because attribute lookup by name should keep asking for the same name. The text branch needs the lower-case spelling, so it lower-cases each name before searching. Calling toLowerCase without a locale would be a mistake: under a Turkish default locale the capital I of Isotope becomes a dotless letter, and a text item containing plain "isotope" would stop matching, although the present literal matches it. Passing Locale.ENGLISH yields exactly the six words used today, at the price of one import.

I considered two arrays, one per spelling, which would avoid the locale question. They would have to be kept aligned by hand, though, and that is the weakness I am trying to remove. Named constants for each bit would make the values more readable but would still leave six tests in each branch. A single array is the smallest thing that makes the two forms agree by construction.

The same look at the XML side shows the true-attribute test in two shapes. Optional and the six ImplH options put the literal "true" first and pass the possibly missing value to equalsIgnoreCase, while Exact asks for an empty default and compares the other way round. Both give false for a missing attribute, for an empty one and for any value other than "true" in some letter case. One small private method taking the element and the attribute name can serve all of them, and the new ImplH loop would otherwise be yet another spelling of the test.

To check an XML example by value, take an ImplH element with Lonely="true", Charged="TRUE" and Wedged="yes". Today the first test sets 1, the third sets 4 and the Wedged test fails, so the flags are 5. With the loop, index 0 gives 1 << 0, index 2 gives 1 << 2, and index 5 is rejected because "yes" is not "true", so the result is again 5. An element with none of the attributes gives 0 both ways.

For text, take implh:isotope,wedged. The present tests set 2 and 0x20, which is 34. The loop finds the lower-cased names at index 1 and index 5 and combines 1 << 1 with 1 << 5, also 34. Substring matching keeps its side effects too: an item containing "unmapped" sets 0x10 today, because "mapped" occurs inside it, and will still do so. That is arguably loose, but tightening it would change what existing configurations mean, and that is a separate decision.

Nothing changes for callers. The standardizer reads its configuration from a string, a file, a stream or an element with a directory and then asks for the data array, and those entry points are untouched. The constant and the method are both private, so they add nothing to the public surface. The records are built with the same constructor arguments as before, and no exception or message is involved in any of the places I touch.

A useful test would feed each of the six options alone through both the XML and the text form and compare the flags with the literal values 1, 2, 4, 8, 0x10 and 0x20, not with anything computed from the array. That pins the order, which is now the one thing that can go wrong. I would add a combined case and an empty case for each form, a mixed-case "True" for Optional and Exact, and the isotope text item under a Turkish default locale, written in lower case.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.dom4j.Document;
@@ -44,6 +45,15 @@
      * are never added, since the text parser skips them and every XML branch sets one or throws.
      */
     private ArrayList data = null;
+
+    /**
+     * Hydrogen kinds that an ImplH step can name, spelled as the XML attributes. The position
+     * gives the flag bit, so the order is fixed: Lonely 1, Isotope 2, Charged 4, Radical 8,
+     * Mapped 0x10, Wedged 0x20. Plain text uses the same words in lower case.
+     */
+    private static final String[] IMPLH_OPTIONS = {
+        "Lonely", "Isotope", "Charged", "Radical", "Mapped", "Wedged"
+    };
 
     public StandardizerConfiguration() {
         // The XML form expects its steps under an element named Actions, matching what
@@ -161,7 +171,7 @@
             // Groups is a comma, space or tab separated list, lower-cased; a missing or blank list
             // gives null.
             HashSet groups = getGroups(actionNode.attributeValue("Groups"));
-            boolean optional = "true".equalsIgnoreCase(actionNode.attributeValue("Optional"));
+            boolean optional = isTrueAttribute(actionNode, "Optional");
             // Optional="true" discards any Groups list and uses Standardizer.SET_TARGET instead.
             if (optional) {
                 groups = Standardizer.SET_TARGET;
@@ -181,7 +191,7 @@
                 }
                 // Exact="true" turns subgraph search off for the reaction match; without it
                 // subgraph search is on.
-                boolean exact = actionNode.attributeValue("Exact", "").equalsIgnoreCase("true");
+                boolean exact = isTrueAttribute(actionNode, "Exact");
                 record = createReactionRecord(id, reaction, exact, groups);
             } else if (name.equalsIgnoreCase("Action")) {
                 String act = actionNode.attributeValue("Act", "");
@@ -273,27 +283,13 @@
                 }
                 record = new StandardizerData(StandardizerData.CLEAN, id, dim, type, tbCleaner, groups);
             } else if (name.equalsIgnoreCase("ImplH") || name.equalsIgnoreCase("Dehydrogenize") || name.equalsIgnoreCase("RemoveExplicitH")) {
-                // Each true attribute sets one bit: Lonely 1, Isotope 2, Charged 4, Radical 8,
-                // Mapped 0x10, Wedged 0x20. For example Lonely and Charged give 1 | 4 = 5; none
-                // gives 0.
+                // Each true attribute named in IMPLH_OPTIONS sets its bit, so Lonely and Charged
+                // give 1 | 4 = 5; none gives 0.
                 int flags = 0;
-                if ("true".equalsIgnoreCase(actionNode.attributeValue("Lonely"))) {
-                    flags |= 1;
-                }
-                if ("true".equalsIgnoreCase(actionNode.attributeValue("Isotope"))) {
-                    flags |= 2;
-                }
-                if ("true".equalsIgnoreCase(actionNode.attributeValue("Charged"))) {
-                    flags |= 4;
-                }
-                if ("true".equalsIgnoreCase(actionNode.attributeValue("Radical"))) {
-                    flags |= 8;
-                }
-                if ("true".equalsIgnoreCase(actionNode.attributeValue("Mapped"))) {
-                    flags |= 0x10;
-                }
-                if ("true".equalsIgnoreCase(actionNode.attributeValue("Wedged"))) {
-                    flags |= 0x20;
+                for (int bit = 0; bit < IMPLH_OPTIONS.length; bit++) {
+                    if (isTrueAttribute(actionNode, IMPLH_OPTIONS[bit])) {
+                        flags |= 1 << bit;
+                    }
                 }
                 record = new StandardizerData(StandardizerData.IMPLH, id, flags, groups);
             } else if (name.equalsIgnoreCase("Sgroups")) {
@@ -409,23 +405,10 @@
                 // Option words may appear anywhere in the item and set the same bits as the XML
                 // attributes; "implh:lonely,charged" gives 1 | 4 = 5.
                 int flags = 0;
-                if (item.indexOf("lonely") != -1) {
-                    flags |= 1;
-                }
-                if (item.indexOf("isotope") != -1) {
-                    flags |= 2;
-                }
-                if (item.indexOf("charged") != -1) {
-                    flags |= 4;
-                }
-                if (item.indexOf("radical") != -1) {
-                    flags |= 8;
-                }
-                if (item.indexOf("mapped") != -1) {
-                    flags |= 0x10;
-                }
-                if (item.indexOf("wedged") != -1) {
-                    flags |= 0x20;
+                for (int bit = 0; bit < IMPLH_OPTIONS.length; bit++) {
+                    if (item.indexOf(IMPLH_OPTIONS[bit].toLowerCase(Locale.ENGLISH)) != -1) {
+                        flags |= 1 << bit;
+                    }
                 }
                 record = new StandardizerData(StandardizerData.IMPLH, item, flags,
                         groups);
@@ -549,6 +532,14 @@
     }
 
     /**
+     * True when the attribute is "true", case ignored; a missing attribute or any other value
+     * counts as false.
+     */
+    private static boolean isTrueAttribute(Element node, String name) {
+        return "true".equalsIgnoreCase(node.attributeValue(name));
+    }
+
+    /**
      * Splits on commas, spaces and tabs and lower-cases each name; duplicates collapse in the set.
      * Returns null, not an empty set, for null input or input holding only separators, such as " ,
      * ".
